On the pending work order screen, nothing tells the user that a filter is in force. A filtered list, or an empty one, looks the same as the full one, and the only way back is through the filter dialog. The chosen filter is also silently lost when the system recreates the screen. While any condition is set, show above the list, even when it is empty, how many conditions apply and the chosen time range, with a one-tap way to clear them. Clearing should reload the full list and leave the dialog blank. Changing the filter should return to the top of the list, and the filter should survive recreation.

The filter on this screen lives in five fields on the activity: type, level, startTime, endTime and customId. The dialog's onSelected copies its arguments into them, re-enables load-more and queries from the start. Pull-to-refresh and load-more then pass the same fields again. That part is sound: a chosen filter sticks while the user keeps pulling and scrolling.

What is missing is any trace of it in front of the user. None of the code that stores the selection touches a view, apart from the load-more switch. Someone who filters by level, handles a few orders and comes back sees a shorter list with no reason given. When the filter matches nothing, the list is simply empty, and that reads as having no pending work. On a screen whose whole job is to show what still needs handling, this is the worst misreading available.

The second gap is recreation. The fields start as -1 and empty strings, and initData ends with autoRefresh(0), whose comment says it loads with the default filter values. A recreated activity therefore asks for everything, although the user had narrowed the list a moment earlier. The two gaps belong together, because both leave the user unsure which filter the rows reflect.

I want a banner that sits with the list and appears only while a condition is active. The natural home is the adapter's header. It scrolls with the rows, needs no layout change, and the adapter library can show a header next to the empty view if headerWithEmptyEnable is set. That flag matters, since the empty filtered list is exactly the case where the explanation is most needed. A toast on selection would be cheaper, but it is gone after a moment and does not help someone who returns later.

For the wording I stay with what the fields can honestly say. type is an integer and level a string whose display names probably live in the dialog, so printing them raw could show codes to the user. Instead I count the active conditions and spell out only the time range, which is probably readable as it is. A start or an end, or both, count as one condition, because the user thinks of them as one range. A missing side is written as 不限.

Take level "2", startTime "2024-05-01", endTime "", type -1 and an empty customId. Today the query goes out with those values and the screen gives no hint of them. With the banner, the same query goes out, and above the rows stands 已启用2项筛选条件 with 2024-05-01 至 不限 on the next line, and 清除筛选 at the right edge. If the dialog reports -1 and four empty strings, the count is 0 and the banner is taken away again. That relies on the dialog reporting untouched fields with the same defaults the activity uses, which is probably so but deserves a check.

Clearing has a trap. The dialog builder is kept in filterDialog and used for every opening, so it probably remembers the last choices. If I reset only the fields, the list would be unfiltered while the dialog still showed the old selection, and confirming it again would quietly bring the filter back. So clearing also replaces filterDialog with a freshly built one, which is why the construction moves into its own function. The builder takes the lifecycle owner and the view model. If it registers observers when constructed, an abandoned builder would keep them until the activity ends, so that still has to be checked.

Selecting and clearing should not be two versions of the same sequence. Both go through applyFilter, which stores the values, updates the banner, re-enables load-more and queries from the start. Re-enabling load-more matters for clearing too, because an empty filtered page switches it off. The comment beside that switch names only onRefresh and a new selection as the ways to turn it back on, so I widen it to any change of the filter.

For clearing I considered calling rlRefresh.autoRefresh(0), as initData does. The refresh layout, however, may ignore an automatic refresh while another refresh or load is still running, and the tap would then appear to do nothing to the rows. The selection path already queries directly without an animation, and clearing follows the same route.

There are currently three copies of the workOrderNeed call, differing only in the last argument. In the dialog listener, the argument names shadow the fields, so that copy passes the parameters while the other two pass the activity's state. After the store step the values are equal. One loadOrders function reading the fields therefore sends exactly the same request in each case, with true for a restart and false for further pages, and the new clear action needs no fourth copy.

Scrolling needs attention. A header inserted above the first visible row normally ends up just off the top edge, so a banner added after a selection could go unnoticed. applyFilter therefore scrolls the list to position 0. This is a visible difference from today, where a selection leaves the scroll position alone, but a new filter starts a new list and the top is where the user expects to be. Ordinary refreshes do not pass through applyFilter and are not scrolled.

A header also shifts adapter positions by one, and the item click listener uses position with getItem to find the order id. The adapter library subtracts the header before calling its click listeners, so getItem should still receive an index into the data. A mistake here would open the wrong order, so it is worth pinning down in a test rather than trusting.

For recreation, onSaveInstanceState writes the five values, and onCreate reads them before calling super. Waiting for onRestoreInstanceState would be too late, because it runs after creation, when initData has probably already started the first load. Reading only an integer and strings from the bundle needs nothing from the superclass. With the example above, a recreated screen today queries with -1 and four empty strings; afterwards it queries with level "2" and the same start date, and initData shows the banner before that load begins. The rebuilt dialog itself probably opens blank, but the banner still tells the truth about the list.

The existing properties keep their names, types and defaults, and the order manager starts this screen by its class alone, so a first launch still loads everything without a banner. Tests should cover that launch, a selection with only one end of the range, an empty filtered result with the banner still present, a click on the first row under the banner, clearing followed by reopening the dialog, and recreation with a filter set. The clearing case should also check that load-more works again afterwards.

@@ -5,16 +5,23 @@
  * passing true to start over and false to fetch further. Results come back through observed
  * view-model streams: orderInfos replaces the list when the view model's page is 1 and appends
  * otherwise. A successful assignment, or RESULT_OK from the handling screen, triggers a fresh
- * refresh.
+ * refresh. The active filter is announced in a banner above the list, where it can be cleared, and
+ * it is kept when the activity is recreated.
  */
 package com.zallavia.main.ui.homeagent.ordermanager.waitdealorder
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
 import com.zallavia.main.ui.homeagent.ordermanager.waitdealorder.dealorder.service.DealServiceOrderActivity
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.base.BaseDialog
 import com.hjq.demo.R
@@ -33,8 +40,18 @@
  * 待处理工单
  */
 class WaitDealOrderActivity : AppVmActivity<WaitDealOrderVm>() {
+    companion object {
+        private const val NO_TYPE = -1
+        private const val KEY_TYPE = "filter_type"
+        private const val KEY_LEVEL = "filter_level"
+        private const val KEY_START_TIME = "filter_start_time"
+        private const val KEY_END_TIME = "filter_end_time"
+        private const val KEY_CUSTOM_ID = "filter_custom_id"
+    }
+
     /**
-     * Only assigned in initData, so the toolbar's right click relies on initData having run first.
+     * First assigned in initData, so the toolbar's right click relies on initData having run first.
+     * Clearing the filter replaces it with a fresh one.
      */
     lateinit var filterDialog: WaitDealOrderDialog.Builder
 
@@ -42,7 +59,7 @@
     val rvList by lazy { findViewById<RecyclerView>(R.id.rv_agent_manager_list) }
 
     //筛选条件相关参数
-    var type = -1
+    var type = NO_TYPE
     /**
      * Together with type and customId, these hold the last choice from the filter dialog. Every
      * refresh and load-more reuses them, so pulling to refresh keeps the current filter.
@@ -53,8 +70,31 @@
 
     var customId = ""
 
+    private val tvFilterSummary by lazy { TextView(this) }
+
+    /**
+     * Attached as the list's header only while a filter is active.
+     */
+    private val filterBanner by lazy {
+        val gap = SizeUtils.dp2px(12f)
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(gap, 0, gap, 0)
+            addView(tvFilterSummary, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(TextView(context).apply {
+                text = "清除筛选"
+                setTextColor(Color.BLUE)
+                setPadding(gap, gap, 0, gap)
+                setOnClickListener { clearFilter() }
+            })
+        }
+    }
+
     val adapter: WaitDealOrderAdapter by lazy {
         WaitDealOrderAdapter().apply {
+            // Keeps the filter banner visible when the filter matches nothing.
+            headerWithEmptyEnable = true
             setOnItemClickListener { _, _, position ->
                 val intent = Intent(mContext, DealServiceOrderActivity::class.java).putExtra("orderId", getItem(position).id)
                 // When the handling screen returns RESULT_OK, autoRefresh(0) fires onRefresh at
@@ -77,6 +117,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the first load already uses the saved filter.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, NO_TYPE)
+            level = it.getString(KEY_LEVEL, "")
+            startTime = it.getString(KEY_START_TIME, "")
+            endTime = it.getString(KEY_END_TIME, "")
+            customId = it.getString(KEY_CUSTOM_ID, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_LEVEL, level)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+        outState.putString(KEY_CUSTOM_ID, customId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wait_deal_order
     }
@@ -111,7 +172,7 @@
             rlRefresh?.let {
                 it.finishRefresh()
                 it.finishLoadMore()
-                // A null or empty page disables load-more. onRefresh and a new filter selection
+                // A null or empty page disables load-more. onRefresh and any change of the filter
                 // turn it back on.
                 if (list.isNullOrEmpty() == true) {
                     it.setEnableLoadMore(false)
@@ -144,38 +205,29 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Re-enabled here because an earlier empty page may have switched load-more off.
                 refreshLayout.setEnableLoadMore(true)
-                mCurrentVM.workOrderNeed(
-                    lifecycleOwner,
-                    mContext,
-                    type,
-                    level,
-                    startTime,
-                    endTime,
-                    customId,
-                    true
-                )
+                loadOrders(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // false asks the view model for the next page with the same filter.
-                mCurrentVM.workOrderNeed(
-                    lifecycleOwner,
-                    mContext,
-                    type,
-                    level,
-                    startTime,
-                    endTime,
-                    customId,
-                    false
-                )
+                loadOrders(false)
             }
 
         })
     }
 
     override fun initData() {
+        filterDialog = buildFilterDialog()
+        // Announces a filter restored in onCreate.
+        updateFilterBanner()
+        // The initial load runs through autoRefresh(0), which calls onRefresh with the default or
+        // restored filter values.
+        rlRefresh?.autoRefresh(0)
+    }
+
+    private fun buildFilterDialog(): WaitDealOrderDialog.Builder {
         // The dialog shares this activity's view model.
-        filterDialog = WaitDealOrderDialog.Builder(this,lifecycleOwner)
+        return WaitDealOrderDialog.Builder(this,lifecycleOwner)
             .setVm(mCurrentVM as WaitDealOrderVm)
             .setListener(object : WaitDealOrderDialog.OnListener {
                 override fun onSelected(
@@ -187,29 +239,47 @@
                     customId: String
                 ) {
                     // The selection is stored so that later refreshes and load-mores reuse it.
-                    this@WaitDealOrderActivity.type = type
-                    this@WaitDealOrderActivity.level = level
-                    this@WaitDealOrderActivity.startTime = startTime
-                    this@WaitDealOrderActivity.endTime = endTime
-                    this@WaitDealOrderActivity.customId = customId
-                    rlRefresh?.setEnableLoadMore(true)
-                    // Queries directly with true instead of calling autoRefresh, so no refresh
-                    // animation is shown.
-                    mCurrentVM.workOrderNeed(
-                        lifecycleOwner,
-                        mContext,
-                        type,
-                        level,
-                        startTime,
-                        endTime,
-                        customId,
-                        true
-                    )
+                    applyFilter(type, level, startTime, endTime, customId)
                 }
             })
-        // The initial load runs through autoRefresh(0), which calls onRefresh with the default
-        // filter values.
-        rlRefresh?.autoRefresh(0)
+    }
+
+    private fun applyFilter(type: Int, level: String, startTime: String, endTime: String, customId: String) {
+        this.type = type
+        this.level = level
+        this.startTime = startTime
+        this.endTime = endTime
+        this.customId = customId
+        updateFilterBanner()
+        // Without this a banner inserted above the first visible row would stay off screen.
+        rvList?.scrollToPosition(0)
+        rlRefresh?.setEnableLoadMore(true)
+        // Queries directly with true instead of calling autoRefresh, so no refresh
+        // animation is shown.
+        loadOrders(true)
+    }
+
+    private fun clearFilter() {
+        // A fresh dialog, so that the cleared choices are not offered again.
+        filterDialog = buildFilterDialog()
+        applyFilter(NO_TYPE, "", "", "", "")
+    }
+
+    private fun loadOrders(restart: Boolean) {
+        mCurrentVM.workOrderNeed(lifecycleOwner, mContext, type, level, startTime, endTime, customId, restart)
+    }
+
+    private fun updateFilterBanner() {
+        // The two ends of the time range count as one condition.
+        val hasTime = startTime.isNotEmpty() || endTime.isNotEmpty()
+        val count = listOf(type != NO_TYPE, level.isNotEmpty(), hasTime, customId.isNotEmpty()).count { it }
+        if (count == 0) {
+            if (filterBanner.parent != null) adapter.removeHeaderView(filterBanner)
+            return
+        }
+        val range = if (hasTime) "\n${startTime.ifEmpty { "不限" }} 至 ${endTime.ifEmpty { "不限" }}" else ""
+        tvFilterSummary.text = "已启用${count}项筛选条件$range"
+        if (filterBanner.parent == null) adapter.addHeaderView(filterBanner)
     }
 
     private fun showAssignmentDialog(detailBean: OrderDetailBean?) {
